The screen shown after a comment is sent has an area for recommended products. Whenever there is no product to show, that area stays blank. A request still under way, a failed request and a reply without products all look the same, and after a failure the user cannot ask again without leaving the screen. The area should say which of the three it is, and a failed load should be repeatable by tapping the message. Products that do arrive should appear and be cached as they are today, and a late failure must not disturb a closed screen.

The recommendation request has three ways to end without products, and the present code treats them all as silence. requestFail has an empty body. requestSuccess acts only when the code is "0" and the payload is neither empty nor the literal "[]", and there is no else branch. Past that check, a null conversion result skips the grid as well. In each case the RecyclerView is never given anything to draw.

The cause is that the code knows one outcome, a usable list, and folds everything else into doing nothing. For the user these are different situations. A request still running calls for patience, an empty reply calls for nothing, and a failure calls for another attempt. The first step is therefore to separate the outcomes where they are decided, and only then to choose what each one shows.

Two inputs show the gap. With code "500", the first part of the present condition is false, so the block is skipped and the area stays blank. With code "0" and payload "[]", the last part is false and the result is the same blank area. After the change the first shows a failure message that can be tapped, and the second shows a message that there are no recommendations. The two stop being indistinguishable.

A third input is less obvious: code "0" with a payload whose list field is an empty array. That payload is not the literal "[]", so it passes the condition, and the conversion probably yields an empty list. Today that list goes to recommondProductsResult and is then saved to the cache, which means a grid with no items. I want the empty message there too, so the size of the list has to be looked at after conversion. The save stays, because whatever reads that cache entry may count on it being refreshed.

A null conversion result is a judgement call, since it could mean no products or a list that could not be read. I treat it as a failed load. Offering another attempt costs little if there really is nothing, whereas claiming that there are no recommendations would be wrong if the reply was unreadable. Caching is still skipped in that case, as it is now.

To repeat the request it has to be callable on its own. At present it is built in the tail of doBusiness, after the click listeners are set, and calling doBusiness again would also redo those listeners and whatever precedes them. I move the request into a private method that doBusiness calls last. The parameters remain page 1 with a size of 100, so a repeated attempt asks for exactly what the first one did.

For the message itself, the natural choice would be a dedicated view in the layout with its visibility toggled. That spreads a small feature over a layout and a binding, and every outcome would then have to keep two views in step. The RecyclerView already occupies the right spot, so I let it hold a single text row through a tiny adapter of its own. When products arrive, recommondProductsResult sets its own layout manager and adapter, and the row disappears without any extra clean-up.

The row needs a one-column layout manager, because in the two-column grid it would be squeezed into the left half. A plain LinearLayoutManager does that. The row is an ordinary TextView built in code with centred text and padding scaled by the display density. The wording sits inline in Chinese, which matches the language of the existing method comment; moving it to string resources would be reasonable later, but it is not needed for this behaviour.

A toast on failure would be shorter, but I reject it. It vanishes, it leaves the area blank afterwards, and it gives the user nothing to press. Repeating the request automatically is no better here: recommendations are a side offer on this screen, and unprompted repeat traffic against a struggling server helps nobody. A message that stays and reacts to a tap leaves the decision with the user.

The loading message does a second job. It goes up at the start of every load, including a repeated one, and it has no click listener. A tap on the failure row therefore replaces that row at once, which gives visible feedback and leaves nothing to tap while the request runs. Impatient tapping does not pile up requests, and I need no separate flag to track one in flight.

Closing the screen needs some care. Today a failure that arrives after the user has left is harmless, because requestFail does nothing. Once it touches the RecyclerView, it could act on a screen that is gone, and the bound view may already have been released by then. The method that shows the message therefore returns early when the activity is finishing or destroyed. I leave the product path as it is, since its timing does not change.

Two assumptions remain. The success callback already sets an adapter directly, so it presumably runs on the main thread; the failure callback probably does too, but that should be checked in BaseHttpRequest. Also, a malformed payload still makes the JSON parsing throw, just as now. I do not swallow that here, because what becomes of such an exception is a matter for the request code. SendCommentActivity opens this screen with an intent, and nothing about that call has to change.

A test should drive the callback with each outcome and look at what the RecyclerView holds. Code "500" and a direct requestFail should both give one row with the failure text, and clicking it should start a second request and switch to the loading text. Code "0" with an empty payload, with "[]" or with an empty list should give one row with the empty text, and only the last of these should write the cache. A list of two products should give the two-column grid and one cache write. Finally, a failure after finish() should leave the view untouched.

@@ -2,16 +2,22 @@
  * Screen reached with an evaluation id: its button opens that evaluation's detail, and below it a
  * grid of recommended products is loaded. doBusiness requests one page of recommendations. A
  * usable response is handed to recommondProductsResult, which builds a two-column grid, and the
- * same list is then saved to the local cache.
+ * same list is then saved to the local cache. While there are no products to show, the place of the
+ * grid holds one line of text: loading, nothing to recommend, or a failed load that can be tapped
+ * to try again.
  */
 package com.netease.nim.yunduo.ui.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,6 +68,15 @@
             intent.putExtra("id", id);
             startActivity(intent);
         });
+        loadRecommendProducts();
+    }
+
+    /**
+     * 加载推荐的商品
+     */
+    private void loadRecommendProducts() {
+        // The loading line cannot be tapped, so a retry cannot be started twice.
+        showRecommendHint("推荐商品加载中...", null);
         Map<String, Object> paramMap = new HashMap<>();
         // Paging values are sent as integers here, asking for one page of up to 100 products.
         paramMap.put("pageNum", 1);
@@ -70,16 +85,27 @@
         baseHttpRequest.sendPostData("https://new.shop.example/api/user/center/v0/recommondProducts/app", paramMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                // Data counts as usable only when the code is "0" and the payload is neither empty
-                // nor the literal "[]"; anything else leaves the grid empty.
-                if (code.equals("0") && !TextUtils.isEmpty(data.getData()) && !data.getData().equals("[]")) {
+                // Any code other than "0" is a failed load. With code "0", a payload that is empty
+                // or the literal "[]" means that there is nothing to recommend.
+                if (!code.equals("0")) {
+                    showRecommendFailed();
+                } else if (TextUtils.isEmpty(data.getData()) || data.getData().equals("[]")) {
+                    showRecommendHint("暂无推荐商品", null);
+                } else {
                     // The payload is a JSON object whose "list" field holds the products; fastjson
                     // reads it and GsonUtil converts that field to beans.
                     JSONObject jsonObject = JSONObject.parseObject(data.getData());
                     List<SearchProductBean> productBeans = GsonUtil.changeGsonToList(jsonObject.getString("list"), SearchProductBean.class);
-                    // A null conversion result skips both showing the grid and caching.
-                    if (productBeans != null) {
-                        recommondProductsResult(productBeans);
+                    // A null conversion result is a failed load and skips caching. An empty list is
+                    // cached, but shows the hint instead of a grid without items.
+                    if (productBeans == null) {
+                        showRecommendFailed();
+                    } else {
+                        if (productBeans.isEmpty()) {
+                            showRecommendHint("暂无推荐商品", null);
+                        } else {
+                            recommondProductsResult(productBeans);
+                        }
                         LocalCacheUtils.saveCacheData("mine_recommend_product", productBeans);
                     }
                 }
@@ -87,7 +113,7 @@
 
             @Override
             public void requestFail(String code, String msg) {
-
+                showRecommendFailed();
             }
         });
     }
@@ -118,6 +144,50 @@
         }
     }
 
+    /**
+     * 推荐商品加载失败，点击提示重新加载
+     */
+    private void showRecommendFailed() {
+        showRecommendHint("推荐商品加载失败，点击重试", v -> loadRecommendProducts());
+    }
+
+    /**
+     * 没有商品可展示时，在列表位置显示一行提示
+     */
+    private void showRecommendHint(String text, View.OnClickListener listener) {
+        // A request may end after the screen was closed; there is nothing left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A single column gives the text the full width instead of one half of the grid.
+        recommendProductRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recommendProductRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hintView = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(hintView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView hintView = (TextView) holder.itemView;
+                hintView.setText(text);
+                hintView.setOnClickListener(listener);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
 
